The Gallup configuration logs itself while the builder is still being set up, before any timeout or flag is applied. The debug output therefore always shows the default timeout and flags rather than the values the tracker will actually use, which defeats the purpose of logging it. The builder also hands out one shared mutable instance, so calling a setter after build silently changes a configuration that is already in use. The built configuration should be fixed once built, each build should produce its own configuration, and the log should reflect the real settings.

Today the Builder constructor immediately creates a GallupConfiguration through the private two-argument constructor. That constructor assigns the site and app name, fills in the defaults (DEFAULT_TIMEOUT_IN_SECONDS, debug false, offlineMode false, trackingOn true) and then calls displayConfiguration(). The Builder setters then write directly into that object's fields, and build() returns the same object. The comment above displayConfiguration() already admits the flaw: logging happens before any setter runs, so the log can only ever show defaults.

There are two causes, and they have the same root. The configuration object exists before its values are known, so any work done at construction time, such as logging, sees incomplete state. The Builder also has no state of its own. It forwards everything into a live instance, which forces the four "builder params" fields to be non-final and lets a caller mutate a configuration after it has been handed to GallupTrackerImpl. The Builder's own javadoc says so.

I want to invert the relationship. The Builder holds site, appName, timeout, debug, offlineMode and trackingOn itself, with the same defaults as today, and build() calls a private constructor that takes the Builder and copies every value across. All six fields of GallupConfiguration can then be final, and the constructor no longer needs a separate block of default assignments. The defaults live in exactly one place, the Builder field initialisers. The displayConfiguration() call stays in the constructor but now runs after every value is in place, so its stale comment goes away.

There is a narrower alternative: keep the shared instance and move displayConfiguration() into build(). That fixes the log but leaves the mutable shared instance and the non-final fields. It also keeps the odd split where defaults are set in the outer class while overrides come from the Builder. Copying from the Builder is the conventional shape, removes the field-poking from the setters, and is hardly more code. A static factory taking six arguments would also work, but it would break the fluent chain that callers use.

Take an example. With new Builder("s", "a").setTimeout(3).setDebug(true).build(), the log currently shows timeout=10 and debug=false, because it is written when the Builder is constructed. With the new code the log, written during build(), shows timeout=3 and debug=true. With new Builder("s", "a").build() both versions log timeout=10, debug=false, offlineMode=false and trackingOn=true, and the getters return the same values. The tracker still rejects a timeout of 3 when it starts a session, because the Builder still does no range check, and the javadoc on setTimeout stays true.

Callers will notice a few things, and the javadoc and file header must say so. Logging moves from Builder construction to build(). A Builder that is never built logs nothing, and one that is built twice logs twice. Each build() returns a distinct instance, so a setter called after build affects only configurations built later. The file header currently explains the non-final fields by the shared instance, so it has to be reworded, and the Builder javadoc gets the new build semantics. The existing caller builds through the fluent chain and then reads the configuration only through the getters, so it compiles and behaves the same, apart from the corrected log.

The outer constructor reads the Builder's private fields. That is legal because Builder is a nested class of GallupConfiguration. DEFAULT_TIMEOUT_IN_SECONDS is a private static of the outer class and is likewise reachable from the Builder's field initialiser. The setTrackingOn parameter stays named on. The other setters use the same names as the fields, so they assign through this.

A test should pin down four things. Values set before build() come back from the getters. The defaults (10, false, false, true) apply when no setter is called. Two build() calls return different instances. A setter called after the first build() leaves that first instance unchanged. Checking toString() on a built configuration with overridden values also confirms what displayConfiguration() will log.

@@ -1,9 +1,8 @@
 /*
  * Holds the Gallup tracker's settings: site and app name are fixed at construction, while timeout
  * in seconds and the debug, offline and tracking flags are set through the nested Builder. The
- * Builder creates one instance up front, and its setters write straight into that instance's
- * fields, which is why those fields are not final. GallupTrackerImpl reads these values when it
- * starts a video session.
+ * Builder keeps the values itself and each build call creates a new instance from them, so all
+ * fields are final. GallupTrackerImpl reads these values when it starts a video session.
  */
 package com.ralleria.wla.tracking.tracker.gallup;
 
@@ -22,23 +21,21 @@
     private final String appName;
 
     // builder params
-    private int timeout; // in seconds
-    private boolean debug;
-    private boolean offlineMode;
-    private boolean trackingOn;
+    private final int timeout; // in seconds
+    private final boolean debug;
+    private final boolean offlineMode;
+    private final boolean trackingOn;
 
-    private GallupConfiguration(String site, String appName)
+    private GallupConfiguration(Builder builder)
     {
-        this.site = site;
-        this.appName = appName;
+        this.site = builder.site;
+        this.appName = builder.appName;
+        this.timeout = builder.timeout;
+        this.debug = builder.debug;
+        this.offlineMode = builder.offlineMode;
+        this.trackingOn = builder.trackingOn;
 
-        this.timeout = DEFAULT_TIMEOUT_IN_SECONDS;
-        this.debug = false;
-        this.offlineMode = false;
-        this.trackingOn = true;
-
-        // Runs inside the constructor, before any Builder setter, so the log shows the default
-        // timeout and flags rather than the values finally set.
+        // Runs once the Builder has collected every value, so the log shows the settings in use.
         displayConfiguration();
     }
 
@@ -92,16 +89,23 @@
     }
 
     /**
-     * Each build call returns the same object, so setters called after build still change a
-     * configuration already handed out.
+     * Each build call returns a new object, so setters called after build change only the
+     * configurations built afterwards.
      */
     public static class Builder
     {
-        private final GallupConfiguration gallupConfiguration;
+        private final String site;
+        private final String appName;
+
+        private int timeout = DEFAULT_TIMEOUT_IN_SECONDS;
+        private boolean debug = false;
+        private boolean offlineMode = false;
+        private boolean trackingOn = true;
 
         public Builder(String site, String appName)
         {
-            gallupConfiguration = new GallupConfiguration(site, appName);
+            this.site = site;
+            this.appName = appName;
         }
 
         /**
@@ -110,31 +114,31 @@
          */
         public Builder setTimeout(int timeout)
         {
-            gallupConfiguration.timeout = timeout;
+            this.timeout = timeout;
             return this;
         }
 
         public Builder setDebug(boolean debug)
         {
-            gallupConfiguration.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder setOfflineMode(boolean offlineMode)
         {
-            gallupConfiguration.offlineMode = offlineMode;
+            this.offlineMode = offlineMode;
             return this;
         }
 
         public Builder setTrackingOn(boolean on)
         {
-            gallupConfiguration.trackingOn = on;
+            this.trackingOn = on;
             return this;
         }
 
         public GallupConfiguration build()
         {
-            return gallupConfiguration;
+            return new GallupConfiguration(this);
         }
     }
 
